The ranking board list looks identical every time it opens, so a user who keeps returning to the same board, say the DJ board, gets no sign of which one they were browsing last time. They have to remember it themselves. The list should mark the board that was opened most recently. The mark should survive leaving the screen and restarting the app, and it should move when another board is tapped. What a tap opens, and the title passed to the detail screen, must stay exactly as they are.

Today the fragment builds its list from the `name` array alone. `getView` sets each row's `tv_title` to `name[position]`, and nothing else about a row changes. A tap reads `ctid[position]`, `phburl[position]` and `name[position]` and starts `PHBDetailRingActivity` with them. Nothing is recorded about that choice. Once the user comes back, every row looks the same again. Across launches the fragment has no memory at all.

To mark the last board I need two things. One is a piece of state that says which board that was, kept in a form that outlives the process. The other is a way for `getView` to draw that row differently. SharedPreferences is the plain tool for the first. Android already provides it through the fragment's context, and it needs nothing beyond two imports: `Context` for the mode constant and `SharedPreferences` for the type. I use a private preferences file for this screen, "ring_phb", with one string key, "last_ctid". Nothing existing reads or writes these, so no stored format or server protocol is affected.

The obvious alternative is to store the tapped position, because the click listener already has it. I prefer the board's `ctid`. The comment on the arrays warns that boards may be added, and a new board inserted in the middle would shift every position after it, so a stored index would then mark the wrong row. A `ctid` identifies the board itself and stays meaningful when the arrays are reordered. If a stored `ctid` no longer appears in the array, no row matches and nothing is marked. That is the right degradation, and it needs no extra code. The same holds for the first run: `getString` returns null, and the check treats null as "nothing opened yet".

Reading happens once, in `iniUI`. The `onCreateView` guard means `iniUI` runs only once per fragment instance, so the value can't be reread on later `onCreateView` calls. That is fine because every change to it comes from this fragment's own click listener, which updates the in-memory field `lastCtid` at the same moment it writes the preference. I write with `apply()` rather than `commit()` so the tap never waits on disk. The tap starts another activity right away, and a blocking write there would only add latency.

For the list to redraw after a tap, the listener needs a handle on the adapter. Right now the adapter is created inline in `setAdapter(new myadapter())`. I keep it in a field and call `notifyDataSetChanged()` after saving. When the user returns, the old row has lost its mark and the new one has it. The redraw is cheap because there are four rows.

The marking itself lives in `getView`. I add a small `isLastOpened(position)` helper that compares `lastCtid` with `ctid[position]`. The matching row gets a suffix, " · 上次浏览", appended to its text and is drawn bold. Every other row gets the plain `name[position]` in the normal face. Rows are recycled through the `ViewHolder` tag, so both branches must set both the text and the typeface. Otherwise a bold, suffixed row view that gets reused for another board would carry the mark along. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the item layout defines. To avoid that, the holder remembers the `TextView`'s original typeface when the row view is first inflated, and both branches derive from that stored face. That means one more field in `ViewHolder` and a `Typeface` import.

The comments need adjusting in step. The class header says each row's text is taken from `name`, and `getCount` says rows are drawn only from `name`. Both become slightly false once `ctid` is consulted for the mark. I reword them to say the text still comes from `name`, with `ctid` used only to pick the marked row. The reasoning about `getItem` returning null and `getItemId` returning 0 still holds, because clicks still index the arrays by position.

What the rest of the program sees does not change. `MainRingActivity` refers only to `PaiHangBanRingFragment.class`, and the class name, its no-argument construction, the three arrays and the intent extras all stay as they are. The `TITLE` extra is still `name[position]` and never carries the suffix, so the detail screen's title is unaffected. `GoodDialogUtil.LunchNum` is still called first on every tap, so the rating count is unchanged.

Here is a concrete case. Suppose the preference holds "2006". Under the present code the four rows read 全曲专区, 热歌榜, 新歌榜 and DJ榜, all in the same face. With the change, row 1 reads "热歌榜 · 上次浏览" in bold and the others are unchanged. Now the user taps row 3. The intent carries "2008", the fourth file address and "DJ榜", exactly as before. The preference becomes "2008", and after the redraw row 3 reads "DJ榜 · 上次浏览" in bold while row 1 goes back to "热歌榜".

A few edge cases remain. `requireContext()` is safe in `iniUI` and in the click handler, because both run only while the fragment is attached. The comparison is `lastCtid.equals(...)` behind a null check, so a fresh install never throws. If the `ctid` array were ever shorter than `name`, `isLastOpened` could index past its end. But the same mismatch already breaks the click handler, and the array comment already demands equal lengths, so I don't add a separate guard.

A test should pin down four things. With no stored value, every row shows plain `name` text. With "2007" stored, only row 2 carries the suffix and bold face. After a simulated tap on row 0, the preference holds "672" and the `TITLE` extra is exactly "全曲专区". Finally, when a marked row view is recycled into another position, it comes back plain.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed ranking boards in a ListView, taking each row's text from name. A tap starts
+ * Shows four fixed ranking boards in a ListView, taking each row's text from name and marking the
+ * board opened last, which is remembered across launches by its ctid. A tap starts
  * PHBDetailRingActivity with the board's id, file address and title, all read at the tapped
  * position from three parallel arrays. The root view is inflated once and kept in a field, so the
  * list and its listener are wired only on the first onCreateView of this instance. Every tap first
@@ -7,7 +8,10 @@
  */
 package com.app.ymqzy.rings.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
     String[] phburl = new String[]{"http://rings.example/myrings/paihanbang/quanquzhuanqu.txt", "http://rings.example/myrings/paihanbang/rege.txt",
             "http://rings.example/myrings/paihanbang/xinge.txt", "http://rings.example/myrings/paihanbang/dj.txt"};
 
+    /** Preferences file and key that remember the board opened last, by its ctid. */
+    private static final String PREFS_NAME = "ring_phb";
+    private static final String KEY_LAST_CTID = "last_ctid";
+    /** Appended to the title of the row whose board was opened last. */
+    private static final String LAST_MARK = " · 上次浏览";
+    /** ctid of the board opened last, or null when none has been opened yet. */
+    String lastCtid;
+    private myadapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates the view; later calls return the kept view, so iniUI runs
@@ -48,8 +61,10 @@
     }
 
     private void iniUI() {
+        lastCtid = readLastCtid();
+        adapter = new myadapter();
         ListView list = view.findViewById(R.id.list);
-        list.setAdapter(new myadapter());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,21 +77,44 @@
                 mintent.putExtra("CTID", ctid[position]);
                 mintent.putExtra("MYURL", phburl[position]);
                 mintent.putExtra("TITLE", name[position]);
+                // Remember the board so its row stays marked on later visits and launches.
+                lastCtid = ctid[position];
+                saveLastCtid(lastCtid);
+                adapter.notifyDataSetChanged();
                 startActivity(mintent);
             }
         });
     }
 
+    private String readLastCtid() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CTID, null);
+    }
+
+    private void saveLastCtid(String value) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CTID, value)
+                .apply();
+    }
+
+    private boolean isLastOpened(int position) {
+        return lastCtid != null && lastCtid.equals(ctid[position]);
+    }
+
     class ViewHolder {
         private TextView tv_title;
+        // The title's typeface as inflated, so a recycled row can drop the bold mark.
+        private Typeface normalTypeface;
     }
 
     private class myadapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Rows are drawn only from name, and clicks index the arrays by position, so getItem
-            // can return null and getItemId can return 0.
+            // Row text is drawn from name, with ctid consulted only to mark the board opened
+            // last, and clicks index the arrays by position, so getItem can return null and
+            // getItemId can return 0.
             return name.length;
         }
 
@@ -99,11 +137,19 @@
                 view = getLayoutInflater().inflate(R.layout.layout_ringfl_item2, null);
                 holder = new ViewHolder();
                 holder.tv_title = view.findViewById(R.id.tv_title);
+                holder.normalTypeface = holder.tv_title.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tv_title.setText(name[position]);
+            // Both branches set text and typeface, so a recycled row never keeps another's mark.
+            if (isLastOpened(position)) {
+                holder.tv_title.setText(name[position] + LAST_MARK);
+                holder.tv_title.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_title.setText(name[position]);
+                holder.tv_title.setTypeface(holder.normalTypeface);
+            }
             return view;
         }
     }
